A search can select several entities, but the window offers no way to visit them. levelSearch marks every matching region and then replaces the tree selection on each hit, so the tree always ends up on the last match in preorder. The user cannot tell how many matches there were and cannot get back to the earlier ones without searching the tree by hand.

After a search, the window should show how many matches there are and which one is selected, and start on the first match. Prev and Next buttons should step through the matches and wrap around at either end. Reset and Close should forget the matches.

The search button clears earlier highlighting and then tries entity types from the last index down. It calls levelSearch for each type until one reports a match. Inside levelSearch, each hit does two things. It calls setSelected(true) on the entity's region, which accumulates, and it calls myCanvas.myTree.setSelectionPath with the entity's path, which overwrites. The comment above those lines already admits that the tree ends on the last match. Apart from a line printed to standard output, nothing records which entities matched. The window shows no count and offers no way to move between hits. With three entities of type T whose values approximately match, all three regions light up and the tree points at the third. The first two can only be reached by scrolling the tree.

What I want is a small result set that outlives the search call. There should be a label that reports the position, and two buttons that move the tree selection through the set. I keep the result set in the frame itself. The class comment says the frame is hidden rather than disposed, so one instance and its fields are reused across searches. That fits a field holding the last search's matches. I use a Vector, which matches the Enumeration-era style of the file, and a java.util.Vector import goes in next to Enumeration. A private static nested SearchHit holds the owning entity node and the matched value text. The entity is needed to rebuild the TreePath, and the value text feeds a tooltip on the label.

levelSearch fills the set. Right after the threshold is parsed, it empties the vector and sets currentHit back to -1. Then, in the branch that already counts a hit and selects it, it appends a SearchHit for myEntityNode and myNode.getNodeValue(). I clear after the parse on purpose. A non-numeric threshold still throws NumberFormatException to the caller, exactly as today, and the previous search's results stay intact in that case. levelSearch keeps calling setSelected and setSelectionPath for every hit, and its return value does not change. The only caller in the program is the search button, but the method is public, so its observable behaviour should stay put.

Clearing at the start of every levelSearch call also settles a subtle point about which matches belong in the set. The search loop calls levelSearch once per type until one returns true, so only the last call's hits survive. If a type succeeds, that is exactly its matches. One awkward case needs explicit handling. levelSearch can record hits and still return false. When a GT_Text node is the last of its kind with no later Value node, nextElement throws, the catch prints the trace, and the method returns false even though n_found was already positive. If that happens for type index 0, the loop falls through with e_type at -1, and the vector would hold matches of a type the search considers failed. The handler therefore drops the hits when e_type ends below zero. The regions that failed call selected stay highlighted, as they are today. I am not changing that exception path, because doing so would change which type the loop settles on.

After the loop, the handler calls a new showHit with index 0. When the set is non-empty, showHit sets the tree selection to the first hit's path, so the search lands on the first match in tree order instead of the last. This is a visible change for a user who relied on the tree ending at the last match. The task asks for it, and the comment in levelSearch is extended to say that the Search button then moves the selection to the first recorded match. In the three-entity example, the tree now ends on the first entity and the label reads "Match 1 of 3". Before, it ended on the third with no label at all.

showHit wraps. An index below zero goes to the last hit, and an index at or beyond the size goes to the first. Prev and Next are therefore just showHit(currentHit - 1) and showHit(currentHit + 1). In the example, Next goes 1, 2, 3, then back to 1. Prev from 1 goes to 3. With an empty set, showHit sets currentHit to -1 and only refreshes the label. I considered clamping at the ends and disabling the buttons there. Wrapping needs fewer states, and it matches how a find dialog usually cycles.

updateMatchControls owns the label and the enabled state of the buttons. With no hits it shows "No matches". With a current hit it shows "Match k of n", where k is currentHit plus one, and it sets a tooltip with the entity's node name and the matched text. That mirrors the line levelSearch already prints. The label text stays short on purpose. The frame is packed once in the constructor, and a long entity name in the label would be clipped, so the detail goes into the tooltip. Prev and Next are enabled only when there are at least two hits, because stepping a single match does nothing. I also cover the state with hits but no current index, which only a direct levelSearch call could leave. In that case the label shows just the count.

A separate clearHits forgets everything. It empties the vector, resets the index, sets the label to "No search yet", and disables both buttons. The constructor calls it so the new controls start in a sensible state. Reset calls it because it clears the canvas focus, and a stale "Match 2 of 5" next to unhighlighted regions would mislead. Close calls it because it also clears focus before hiding. Clear does not call it. The existing comment says Clear only empties the search string and leaves the threshold and canvas selection alone, and the previous results are still accurate after Clear. clearHits never touches myCanvas. That matters because the frame can be built with a null canvas and model, for example when only approxMatch and subApproxMatch are exercised. Those constructions must keep working, and the constructor must not dereference the canvas.

The buttons live in their own row below the existing button row. The row has a rigid area, the Prev and Next buttons, another rigid area, and the label, built with the same BoxLayout X_AXIS pattern as textPanel and thresoldPanel. Putting them into the existing row would make it wide and mix navigation with commands. They use the same shared ButtonListener, which tells buttons apart by comparing the source with the fields. That class's comment currently says it serves all four buttons, which becomes false, so it now says six.

I keep the file's header comment accurate by adding a sentence there. It says the matches of the type that succeeds are kept, so Prev and Next can step the tree selection through them. Nothing in approxMatch, initApproxMatch or subApproxMatch changes, so existing expectations such as approxMatch("ab", "xaby", 1) returning 3 are unaffected.

Tests for this are mostly GUI-bound, but some things can be pinned down without a canvas. A newly built box, even with null canvas and model, must construct without error. The approximate-matching results must stay unchanged. Beyond that, a test with a real tree should check three things. After a search over three matching entities, the tree selection is the first entity's path. Next three times returns to it. Prev from the first selects the last. A search with no match anywhere must leave the label at "No matches" with both buttons disabled.

One more edge is a single match. The label reads "Match 1 of 1" and both buttons stay disabled, so the user is not offered a step that would reselect the same node. If the threshold text is invalid, the handler still fails in levelSearch before anything is cleared. The previous label and set remain consistent with each other, because the vector is not touched before the parse.

@@ -7,6 +7,8 @@
  * must run before subApproxMatch, because subApproxMatch reads the shared matrix D and threshold
  * fields that it sets. The Keyboard and View menus switch the search field's input method or open
  * a Unicode table.
+ * The matches of the entity type that succeeds are kept after a search, so the Prev and Next
+ * buttons can step the tree selection through them.
  */
 package did.gui;
 
@@ -19,6 +21,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -56,6 +59,10 @@
         private JButton         btnClear;
         private JButton         btnReset;
         private JButton         btnClose;
+        private JPanel          matchPanel;
+        private JButton         btnPrev;
+        private JButton         btnNext;
+        private JLabel          labMatch;
 
 	// for approximate search
         private int D[][];
@@ -66,6 +73,14 @@
         private int threshold;
         private String text;
         private String pattern;
+
+	// for stepping through the matches of the last search
+	/**
+	 * Matches recorded by the most recent levelSearch call, in tree preorder. Each element is a
+	 * SearchHit. currentHit is the index of the match selected in the tree, or -1 when none is.
+	 */
+	private Vector hits = new Vector();
+	private int currentHit = -1;
 	
 	// for keyboard input
 	private DIDUnicodeTable myUnicodeTable = null;
@@ -135,6 +150,16 @@
         btnClose = new JButton("Close");	
         btnClose.addActionListener(new ButtonListener());
 
+        btnPrev = new JButton("< Prev");
+        btnPrev.addActionListener(new ButtonListener());
+
+        btnNext = new JButton("Next >");
+        btnNext.addActionListener(new ButtonListener());
+
+        labMatch = new JLabel();
+        // Starts with no matches, the buttons disabled and the label reading "No search yet".
+        clearHits();
+
         textPanel = new JPanel();
         textPanel.setLayout(new BoxLayout(textPanel, BoxLayout.X_AXIS));
 		{
@@ -161,9 +186,20 @@
             buttonPanel.add(btnClose);
         }
 		
+        matchPanel = new JPanel();
+        matchPanel.setLayout(new BoxLayout(matchPanel, BoxLayout.X_AXIS));
+		{
+			matchPanel.add(Box.createRigidArea(new Dimension(8, 1)));
+            matchPanel.add(btnPrev);
+            matchPanel.add(btnNext);
+			matchPanel.add(Box.createRigidArea(new Dimension(8, 1)));
+            matchPanel.add(labMatch);
+        }
+
         panel.add(textPanel);
         panel.add(thresoldPanel);
         panel.add(buttonPanel);
+        panel.add(matchPanel);
         
         getContentPane().add(panel);
         pack();
@@ -300,6 +336,10 @@
 		// Parsing happens before the try block, so non-numeric threshold text raises
 		// NumberFormatException to the caller.
 		int threshold = Integer.parseInt( textThresold.getText() );  
+		// Only the matches of this call are kept for stepping. Clearing after the parse leaves the
+		// previous results intact when the threshold text is not a number.
+		hits.removeAllElements();
+		currentHit = -1;
     	try {
 			Enumeration myEntityEnum = ((DIDNode)myModel.getRoot()).preorderEnumeration();
     		while ( myEntityEnum.hasMoreElements() ) {
@@ -327,8 +367,11 @@
 						//highlight the region and select it
         				myEntityNode.getRoi().setSelected(true);
 						// Every match marks its region selected, but each call replaces the tree
-						// selection, so the tree ends on the last match.
+						// selection, so the tree ends on the last match. The Search button then
+						// moves the selection to the first recorded match.
 						myCanvas.myTree.setSelectionPath(new TreePath(myEntityNode.getPath()));
+						// record the match for stepping with Prev and Next
+						hits.addElement(new SearchHit(myEntityNode, myNode.getNodeValue()));
 						if (myEntityNode != null) System.out.print("Found "+ textSearchStr.getText() +" in Entity: "+myEntityNode.getNodeName());
 						System.out.println( " Text: "+ myNode.getNodeValue() );
              	    }
@@ -345,6 +388,71 @@
     	}//end try/catch
     	return false;
 	}//end levelSearch
+
+	/**
+	 * Forgets the matches of the previous search, disables Prev and Next and resets the match
+	 * label. Does not touch the canvas.
+	 */
+	private void clearHits() {
+		hits.removeAllElements();
+		currentHit = -1;
+		labMatch.setText("No search yet");
+		labMatch.setToolTipText(null);
+		btnPrev.setEnabled(false);
+		btnNext.setEnabled(false);
+	}
+
+	/**
+	 * Moves the tree selection to the recorded match at the given index, wrapping around at
+	 * either end, and updates the match label. With no recorded matches only the label changes.
+	 *
+	 * @param index the index of the match to show; -1 means the last, hits.size() the first
+	 */
+	private void showHit(int index) {
+		if (hits.size() == 0) {
+			currentHit = -1;
+		} else {
+			if (index < 0) index = hits.size() - 1;
+			if (index >= hits.size()) index = 0;
+			currentHit = index;
+			SearchHit hit = (SearchHit)hits.elementAt(currentHit);
+			myCanvas.myTree.setSelectionPath(new TreePath(hit.entity.getPath()));
+		}
+		updateMatchControls();
+	}
+
+	/**
+	 * Shows the position of the current match, with its entity and text as a tooltip, and
+	 * enables Prev and Next only when there is more than one match to step through.
+	 */
+	private void updateMatchControls() {
+		if (hits.size() == 0) {
+			labMatch.setText("No matches");
+			labMatch.setToolTipText(null);
+		} else if (currentHit < 0) {
+			labMatch.setText(hits.size() + " matches");
+			labMatch.setToolTipText(null);
+		} else {
+			SearchHit hit = (SearchHit)hits.elementAt(currentHit);
+			labMatch.setText("Match " + (currentHit+1) + " of " + hits.size());
+			labMatch.setToolTipText("Entity: " + hit.entity.getNodeName() + " Text: " + hit.value);
+		}
+		btnPrev.setEnabled(hits.size() > 1);
+		btnNext.setEnabled(hits.size() > 1);
+	}
+
+	/**
+	 * One match found by levelSearch: the entity node that owns the text and the matched value.
+	 */
+	private static class SearchHit {
+		DIDNode entity;
+		String value;
+
+		SearchHit(DIDNode entity, String value) {
+			this.entity = entity;
+			this.value = value;
+		}
+	}
 
    /**
      * Computes the edit distance matrix between the pattern and the text
@@ -408,7 +516,7 @@
     }
 	
         /**
-         * One listener class serves all four buttons and tells them apart by comparing the event
+         * One listener class serves all six buttons and tells them apart by comparing the event
          * source with the button fields.
          */
         class ButtonListener implements ActionListener {
@@ -428,13 +536,30 @@
               // search the entity types from the last one down until one has a match
               int e_type = DIDDefaultTreeModel.EntityType.length()-1;
 			  while (e_type >= 0 && !levelSearch(DIDDefaultTreeModel.EntityType.getName(e_type))) --e_type;
+			  // Only the matches of the type that succeeded are kept. If no type succeeded, the
+			  // last call may still have recorded matches before failing, so they are dropped.
+			  if (e_type < 0) {
+			      hits.removeAllElements();
+			  }
+			  // Start on the first match in tree order rather than the last one levelSearch
+			  // left selected.
+			  showHit(0);
             }
+			else if (parentClick == btnPrev) {
+			  // steps back, wrapping from the first match to the last
+			  showHit(currentHit - 1);
+			}
+			else if (parentClick == btnNext) {
+			  // steps forward, wrapping from the last match to the first
+			  showHit(currentHit + 1);
+			}
 			else if (parentClick == btnClear) {
 			  // Clear only empties the search string; the threshold and canvas selection are left
 			  // unchanged.
 			  textSearchStr.setText("");
 			}
 			else if (parentClick == btnReset) {
+			  clearHits();
 			  myCanvas.resetFocus();
               myCanvas.repaint();
 			}
@@ -449,6 +574,7 @@
 					myUnicodeTable.dispose();
             myCanvas.resetFocus();
 			myCanvas.repaint();
+            clearHits();
             hide();
 			}
           }
